The location flow in the main screen repeats the same small steps in several places. Starting a request (mark it pending, then start location) is written out by hand in the public start method, in the permission-grant branch and again in view setup. Finishing a request (clear the pending flag, stop location, check whether the home tab is showing) is copied into both the success and the failure callback. The copies must stay in step with each other and with the pause/resume restart logic. Each rule should live in one place, with no change in behaviour.

Right now there are three places that begin a location request. Each sets locationPending to true and then calls BDLocationUtil.startLoaction(). startLocation does it behind a permission check. The location branch of onRequestPermissionsResult does it after a grant. initViews repeats the whole permission check and both lines, and it carries a comment that says it "does the same as startLocation". When a comment has to state that two blocks are the same, they should be one block. onResume relies on the flag and the start always going together. If one copy ever set the flag late or forgot it, an interrupted request would not be restarted after a pause.

The end of a request has the same problem. onField and onSuccess both clear locationPending, call BDLocationUtil.stopLocation(), and then test !homeFragment.isHidden() before asking weatherPresenter for data. The only real difference is the weather call: loadShenzhenWeather on failure, loadWeatherByLocation with longitude and latitude on success. The explanation about why homeFragment cannot be null is also written once in onField and pointed to from onSuccess with "same handling as onField". That cross-reference is another sign the logic belongs in a single helper.

For the start side, I am adding a private requestLocation that sets the flag and starts location, with no permission check. startLocation keeps its check and calls the helper. The grant branch calls the helper directly, because a grant has just been confirmed and checking the permission again would add nothing. initViews calls startLocation itself, so its permission check plus the two lines collapse into one call. Routing it through the public method keeps that check in one spot. I leave onResume's bare BDLocationUtil.startLoaction() as it is. It runs only when locationPending is already true, so setting the flag again would be a no-op, and the restart is clearer when it looks different from a fresh request.

I could also merge startLocation and the grant branch by having the grant call startLocation. That would run checkLocationPermission a second time just after the system reported the result, and that check could in theory disagree with grantResults. A helper without the check keeps today's exact behaviour.

For the finish side, I am adding a private finishLocation that clears the flag, stops location and returns whether the home tab is visible. onField and onSuccess then become one guarded call each. The helper returns the visibility instead of taking a callback. That keeps the two weather calls visible at their own call sites and fits the file's plain style, with no anonymous Runnable. The note about homeFragment being created in onCreate moves to the helper's doc, because that is where the dereference now happens.

Order stays the same everywhere. The flag is set before startLoaction in every start path. The flag is cleared, then location stopped, then visibility read in both callbacks. Two examples show this. With the home tab showing and a failed fix, onField leaves locationPending false, stops location and calls loadShenzhenWeather, before and after the change. With the Mo tab showing and a successful fix, onSuccess leaves locationPending false, stops location and loads nothing, again the same before and after. A location grant still leaves locationPending true and a request running, and a denial still goes through onField.

Some comments need to change with the code. The comment in initViews describing the duplicated block is replaced by one that says it takes the same path as a weather tap. The onField and onSuccess comments shrink to the parts specific to each callback. The onResume comment says onSuccess or onField clears the flag, and that stays true since both go through the helper. The class doc and the startLocation doc still describe what happens.

A test should pin down that after a simulated location grant locationPending is true, and that it is false after either callback fires. It should also check that the weather presenter is called only while the home tab is showing. The public surface stays untouched: startLocation, setMoPhoneVisible, the search geometry getters and the bound navView and drawerLayout fields keep their names and behaviour.

@@ -199,9 +199,17 @@
      */
     public void startLocation() {
         if (PermissionUtil.checkLocationPermission(this)) {
-            locationPending = true;
-            BDLocationUtil.startLoaction();
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Marks a location request pending and starts it. Callers have already established that the
+     * location permission is granted. While the flag stays set, onResume restarts the request.
+     */
+    private void requestLocation() {
+        locationPending = true;
+        BDLocationUtil.startLoaction();
     }
 
     public void openDrawer() {
@@ -239,8 +247,7 @@
                                            @NonNull final int[] grantResults) {
         if (PermissionUtil.isLocationPermission(permissions)) {
             if (PermissionUtil.isLocationGranted(permissions, grantResults)) {
-                locationPending = true;
-                BDLocationUtil.startLoaction();
+                requestLocation();
             } else {
                 onField(getString(R.string.toast_msg_location_permission));
             }
@@ -335,12 +342,9 @@
         locationHandle = new BDLocationHandle(this);
         // 获取天气
         weatherPresenter = new WeatherPresenter(this, this);
-        // Does the same as startLocation: starts location only if the permission is already
-        // granted and marks the request pending.
-        if (PermissionUtil.checkLocationPermission(this)) {
-            locationPending = true;
-            BDLocationUtil.startLoaction();
-        }
+        // Starts location only if the permission is already granted, the same path a weather tap
+        // takes.
+        startLocation();
         checkLoginDelayed(); // 延迟注册推送
     }
 
@@ -833,14 +837,22 @@
         }
     }
 
-    @Override
-    public void onField(final String s) {
-        // Clears the pending flag and stops location, so onResume will not retry. Default weather
-        // loads only while the home tab is visible, and homeFragment was created in onCreate, so
-        // this call does not hit null.
+    /**
+     * Ends the current location request once a result, good or failed, has arrived. It clears the
+     * pending flag so onResume will not retry, and stops location. Returns true while the home
+     * tab is visible, the only case in which weather is loaded. homeFragment was created in
+     * onCreate, so the check does not hit null.
+     */
+    private boolean finishLocation() {
         locationPending = false;
         BDLocationUtil.stopLocation();
-        if (!homeFragment.isHidden()) {
+        return !homeFragment.isHidden();
+    }
+
+    @Override
+    public void onField(final String s) {
+        // Default weather loads only while the home tab is visible.
+        if (finishLocation()) {
             // 定位失败时加载默认天气
             weatherPresenter.loadShenzhenWeather();
         }
@@ -848,11 +860,9 @@
 
     @Override
     public void onSuccess(final BDLocation bdLocation) {
-        // Same handling as onField. Longitude is passed before latitude, and the lookup runs only
-        // while the home tab is visible.
-        locationPending = false;
-        BDLocationUtil.stopLocation();
-        if (!homeFragment.isHidden()) {
+        // Longitude is passed before latitude, and the lookup runs only while the home tab is
+        // visible.
+        if (finishLocation()) {
             weatherPresenter.loadWeatherByLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
         }
     }
